The used-resource action answers either for one LC or for every LC in the dashboard's gadget directory. A client that needs a handful of LCs must send one request per LC or fetch the whole dashboard and throw most of it away. Passing several ids today just looks up one engine under the combined string and fails. The action should accept a comma-separated list in jrd_lcid and return one key per listed LC that has resources. Named LCs with no engine should be skipped, as gadget entries already are, instead of failing. Single-id and no-id requests behave as before.

Today _doAction reads jrd_dsbid, jrd_lcid and jrd_full_res. If there is no LC set engine it returns an empty result. Otherwise it splits into two branches. With no jrd_lcid it lists the dashboard's gadget directory, treats each file name as an LC id, fetches an engine, and skips entries without one. With a jrd_lcid it fetches exactly one engine under that string. Both branches then pick getLCResource or getLCUsedResource from the presence of jrd_full_res, add the node only when it is non-empty, and wrap a JSONException in a WRException with code 196609.

The gap is the middle ground. The only choices are "one LC" and "every LC". A dashboard editor that refreshes a few related gadgets has to make several round trips, or it asks for everything and filters on the client. The second option is expensive, because getLCUsedResource walks every data container on the current sheet of each LC's report.

Sending "lc1,lc2" today does not help. That string goes straight into getLCEngine(dashID, lcId) as one id. No engine exists under that name, so LE is probably null. The single-id branch has no null check, so getLCUsedResource(null) fails at LE.getWebReport() with a NullPointerException, and the caller gets an error instead of data.

That single-id branch also behaves differently from the directory branch for a missing engine: the directory branch quietly skips, while the named branch crashes. The two branches are also near copies of each other: the same fullRes test, the same size check, the same put, the same exception wrapping. Any new way of selecting LCs would mean a third copy. So the right move is to reshape _doAction around one idea. First decide which LC ids to handle, then handle each of them the same way.

I will read jrd_lcid into lcIdParam. When it is null, the ids come from the gadget directory, using the same getDshFile, getFile("gadget") and listFiles(null) calls as now, collected into a list of names. When it is present, I split it on commas, trim each part, drop empty parts and duplicates, and keep the order the client gave. A LinkedHashSet gives de-duplication with stable order, which keeps the JSON object built the same way on every call. The per-LC work moves into one private method. It fetches the engine, returns early when it is null, picks the full or used node from a boolean computed once from fullRes, and puts the node under the LC id only when it is non-empty. The JSONException handling stays exactly as it is, with the same code 196609, the same Logger.logE and the same rethrow.

I considered a new parameter, say a separate list parameter next to jrd_lcid, instead of overloading jrd_lcid. I rejected it for three reasons. Two parameters with overlapping meaning invite the question of which one wins. The result format is already keyed by LC id, so a list is a natural generalisation. And a single id without commas splits into a one-element list, so existing single-id callers get exactly what they got before. LC ids are gadget file names, and a comma in such a name is probably not something the platform produces. That would still be worth checking before relying on it.

I also considered leaving the named path without a null check to keep its old failure. With a list, though, one stale id would abort the answer for all the others. Skipping a missing engine is already what the directory path does. Making both paths share that rule is the behaviour a caller sees: a single unknown id now gives an empty object instead of an exception. I state this in the task so it is a deliberate change.

Two examples. With jrd_lcid = "lc1" and an LC whose used resources are non-empty, both the present and the new code call getLCEngine(dashID, "lc1") once, then getLCUsedResource, and return an object with the single key lc1. With jrd_lcid = "lc1, lc2,lc1" and jrd_full_res absent, the present code looks up "lc1, lc2,lc1" and fails as described. The new code looks up "lc1" and then "lc2", each once. The result has a key for each of them whose node is non-empty, and the repeated lc1 is ignored.

Edge cases. An empty or all-comma jrd_lcid, such as "" or ",,", now yields an empty list and therefore an empty JSON object. Today it would probably fail the same way an unknown id does. Surrounding spaces are trimmed, so " lc1 " finds lc1. Previously it would have been looked up with the spaces and probably not found. A null jrd_lcid still means the whole gadget directory, with ids in the order listFiles returns them, as now. The presence-only meaning of jrd_full_res is untouched: any non-null value, including "false", still selects the full resource list. The comment describing that stays accurate, and reading it into a boolean once changes nothing.

The exception behaviour is kept deliberately. A JSONException for one LC still aborts the whole request, as it did inside the directory loop, rather than producing a partial answer. Changing that would alter what callers see on error, and this task does not ask for it. The early return when LSE is null also stays first, so no directory listing or id parsing happens for an unknown dashboard.

Besides the body of _doAction, the file header comment needs rewriting. It says the action handles "only the named LC" and reads "an optional LC id", and after this change both would be false. The new wording describes the comma-separated list, the de-duplication and the skipping of missing engines. The imports need ArrayList, LinkedHashSet and Set from java.util, next to the existing Collection and List. getLCUsedResource and getLCResource keep their signatures and bodies, so the used-resource walk over data containers is unchanged.

A test should pin down several things. A single id returns the same object as before. A list of two existing LCs returns both keys when both nodes are non-empty. A repeated id is looked up only once. An id with no engine is absent from the result instead of raising. An empty jrd_lcid gives an empty object. A null jrd_lcid still covers every gadget entry. A test stubbing getLCEngine to return null for one id in the middle of a list checks that the ids after it are still processed. Another case checks that jrd_full_res set to "false" still goes to getLCResource.

The comment on the result shape, with its example of two LCs where only one has resources, still holds. The non-empty check is the same, so an LC with nothing to report still gets no key, whether it was named in the list or found in the directory.

@@ -1,11 +1,13 @@
 /*
  * Collects, for the LCs of a dashboard, either the data fields that each LC's report data
  * containers actually use or the full set of resources its report makes available, and returns
- * them as one JSON object keyed by LC id. _doAction reads the dashboard id, an optional LC id and
- * an optional full-resource flag. With no LC id it walks every entry of the dashboard's gadget
- * directory; otherwise it handles only the named LC. For each LC the flag selects getLCResource or
- * getLCUsedResource, and only non-empty nodes are added. A JSONException during conversion is
- * wrapped in a WRException with code 196609, logged and rethrown.
+ * them as one JSON object keyed by LC id. _doAction reads the dashboard id, an optional LC id list
+ * and an optional full-resource flag. With no LC id it walks every entry of the dashboard's gadget
+ * directory; otherwise it handles the LCs named in the comma-separated list, trimmed, without
+ * duplicates and in the given order. LCs for which no engine is found are skipped in both cases.
+ * For each LC the flag selects getLCResource or getLCUsedResource, and only non-empty nodes are
+ * added. A JSONException during conversion is wrapped in a WRException with code 196609, logged
+ * and rethrown.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -27,8 +29,11 @@
 import com.mirevo.web.util.json.JSONObject;
 import com.mirevo.web.vfs.VFile;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jet.rptservice.api.RptSetDirectInfo;
 import jet.universe.JetUUniverse;
@@ -42,10 +47,12 @@
     @Override
     protected ActionResult _doAction(ActionParameter Aparam) {
         String dashID = (String) Aparam.getParameter("jrd_dsbid");
-        String lcId = (String) Aparam.getParameter("jrd_lcid");
+        // jrd_lcid may name a single LC or several LCs separated by commas.
+        String lcIdParam = (String) Aparam.getParameter("jrd_lcid");
         // Only presence matters here: any non-null jrd_full_res, even the string "false", selects
         // the full resource list instead of the used fields.
         String fullRes = (String) Aparam.getParameter("jrd_full_res");
+        boolean full = fullRes != null;
 
         LCSetEngineImpl LSE = getLCSetEngine(dashID);
 
@@ -57,58 +64,79 @@
             return res;
         }
 
-        LCEngineImpl LE = null;
-        JNode subNode = null;
-        // With no LC id, each file name in the dashboard's gadget directory is taken as an LC id,
-        // and lcId is overwritten on each pass.
-        if (lcId == null) {
-            VFile dsbFile = getDshFile(dashID);
-            VFile gadgetDir = dsbFile.getFile("gadget");
-            List<VFile> lcList = gadgetDir.listFiles(null);
-            for (VFile lc : lcList) {
-                lcId = lc.getName();
-                try {
-                    LE = getLCEngine(dashID, lcId);
-                    // Gadget entries for which no engine is found are skipped instead of failing
-                    // the whole request.
-                    if (LE != null) {
-                        if (fullRes != null)
-                            subNode = getLCResource(LE);
-                        else
-                            subNode = getLCUsedResource(LE);
-                        // Empty nodes are left out, so an LC with nothing to report gets no key in
-                        // the result at all.
-                        if (subNode.size() > 0) {
-                            lcRes.put(lcId, subNode.toJSONObject());
-                        }
-                    }
-                } catch (JSONException e) {
-                    WRException we = new WRException(196609, e);
-                    Logger.logE(we);
-                    throw we;
-                }
-            }
+        // With no LC id, each file name in the dashboard's gadget directory is taken as an LC id;
+        // otherwise the ids come from the comma-separated parameter.
+        List<String> lcIds;
+        if (lcIdParam == null) {
+            lcIds = getGadgetLCIds(dashID);
         } else {
-            LE = getLCEngine(dashID, lcId);
-            try {
-                if (fullRes != null) {
-                    subNode = getLCResource(LE);
-                } else {
-                    subNode = getLCUsedResource(LE);
-                }
-                if (subNode.size() > 0) {
-                    lcRes.put(lcId, subNode.toJSONObject());
-                }
-            } catch (JSONException e) {
-                WRException we = new WRException(196609, e);
-                Logger.logE(we);
-                throw we;
-            }
+            lcIds = parseLCIds(lcIdParam);
+        }
+        for (String lcId : lcIds) {
+            addLCResource(lcRes, dashID, lcId, full);
         }
         // The result has the shape {lcId: node JSON, ...}; for example, two LCs where only one has
         // resources give an object with a single key.
         res.setResultObject(new ResultObjectImpl(lcRes));
         return res;
+    }
+
+    /**
+     * Returns the file names in the dashboard's gadget directory, each taken as an LC id, in the
+     * order the directory lists them.
+     */
+    private List<String> getGadgetLCIds(String dashID) {
+        VFile dsbFile = getDshFile(dashID);
+        VFile gadgetDir = dsbFile.getFile("gadget");
+        List<VFile> lcList = gadgetDir.listFiles(null);
+        List<String> lcIds = new ArrayList<String>(lcList.size());
+        for (VFile lc : lcList) {
+            lcIds.add(lc.getName());
+        }
+        return lcIds;
+    }
+
+    /**
+     * Splits a comma-separated LC id list. Parts are trimmed, empty parts are dropped and repeated
+     * ids are kept only once, in the order they first appear.
+     */
+    private List<String> parseLCIds(String lcIdParam) {
+        Set<String> lcIds = new LinkedHashSet<String>();
+        for (String part : lcIdParam.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                lcIds.add(id);
+            }
+        }
+        return new ArrayList<String>(lcIds);
+    }
+
+    /**
+     * Adds the resource node of one LC to lcRes under its id. LCs for which no engine is found
+     * are skipped instead of failing the whole request, and empty nodes are left out, so an LC
+     * with nothing to report gets no key in the result at all.
+     */
+    private void addLCResource(JSONObject lcRes, String dashID, String lcId,
+            boolean full) {
+        LCEngineImpl LE = getLCEngine(dashID, lcId);
+        if (LE == null) {
+            return;
+        }
+        try {
+            JNode subNode;
+            if (full) {
+                subNode = getLCResource(LE);
+            } else {
+                subNode = getLCUsedResource(LE);
+            }
+            if (subNode.size() > 0) {
+                lcRes.put(lcId, subNode.toJSONObject());
+            }
+        } catch (JSONException e) {
+            WRException we = new WRException(196609, e);
+            Logger.logE(we);
+            throw we;
+        }
     }
 
     /**
